In landscape, the player settings tabs lose a whole group as soon as one of its options is a speed option or, outside the speed tab, a quality option. Any other option in that group, such as an audio choice, disappears with it, and the default tabs may then replace what the widget sent. Only the speed or quality options should be left out. The group should stay under its own title with its remaining options in order, and should go only when no known option is left. Groups without such options, and portrait, must behave as today.

The filtering in load() works on whole groups. In landscape, the filterNot lambda looks for the first key in optionListKeys whose entry in optionListMap has a matching action, and a single hit discards the group. With isSpeedTab set, only PLAYBACK_SPEED matches. Otherwise VIDEO_QUALITY and PLAYBACK_SPEED both match. That is right for a group that holds nothing else, but a mixed group loses options that nobody meant to hide.

The cause is that the condition describes an option, while the removal applies to the group. The damage can also spread further. If the mixed group is the only one, the list becomes empty, and in landscape the fallback replaces it with the three default groups. The user then sees generic tabs although the widget did send a usable option.

I want to decide per key and then derive the fate of the group from what remains. The per-key question goes into isHidden, which keeps the same landscape check and the same action comparisons. The per-group question goes into withoutHiddenOptions, which returns the group, a shortened group or null, so mapNotNull can take the place of filterNot. A smaller fix would be to drop a group only when all of its keys match, but a mixed group would then bring the speed or quality option back into the landscape tabs, which defeats the filter.

Take landscape with isSpeedTab false and one group titled "Playback" with the keys "speed" and "audio", where "speed" maps to PLAYBACK_SPEED and "audio" maps to some unrelated action. Today firstOrNull returns "speed", the group is dropped, the list is empty and the defaults are used. With the new code, visibleKeys is just "audio", so the result is one "Playback" group holding that key. Because audioOptions is mapped from the titles in subtitleOptions, it contains "Playback" instead of the default titles.

A key that is absent from optionListMap needs some care. It has a null action, so it is never hidden, and a group made only of such keys survives today. That must stay, as must a group with no keys at all. Both are covered by comparing sizes first: if nothing was removed, the same group instance is returned. For a group with "speed" and an unmapped key "ghost", however, removing "speed" would leave a tab with no option behind it. I therefore drop a shortened group unless at least one remaining key is in the map, so this group is still dropped, as it is now.

Returning the original instance also limits the risk of rebuilding. Only a shortened group goes through the PlayerSettingsOptionListGroup constructor, which the fallback already calls in this class. I pass the title and the visible keys. If the type carries further fields with defaults, a shortened group would lose their values; that is probably not the case, but it should be checked. The title is kept even if its wording mentions the hidden option, because the widget gives us nothing better to show.

In portrait, isHidden returns false before it looks at the map, so every group comes back untouched. The fallback condition does not change, although it is met less often, since a shortened group now counts as something left. I want a comment there to say so, and the header comment has to describe options being taken out instead of groups being dropped. SettingsStateHolder constructs the loader and calls load() straight away, and neither the constructor nor that method changes its signature.

Tests should pin down the mixed group in landscape for both values of isSpeedTab. A group with a quality key and a speed key keeps the quality key in the speed tab and is dropped outside it. Further cases are the "speed" and "ghost" group, a group with only unmapped keys, and the same mixed group in portrait, which must come back whole. Each case should also compare audioOptions with the titles of the resulting groups, and one should confirm that the defaults still appear when every group is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab groups from the widget and publishes them into the state holder. It
- * picks one of the widget's two group lists and, in landscape only, drops groups holding speed or
- * quality options. If landscape leaves nothing, it substitutes three default groups. It then
+ * picks one of the widget's two group lists and, in landscape only, takes speed or quality options
+ * out of the groups. A group goes entirely when that leaves it no known option. If landscape
+ * leaves nothing, it substitutes three default groups. It then
  * copies just the group titles into audioOptions. That copy comes from the freshly set
  * subtitleOptions, so it must follow that assignment.
  */
@@ -25,26 +26,13 @@
       else -> playerSettings.portraitOptionListGroups
     }
       .asSequence()
-      .filterNot { optionListGroup ->
-        if (!isLandscape) return@filterNot false
-        // A group is dropped once any of its keys maps to a matching action. Keys absent from
-        // optionListMap yield null and never match.
-        optionListGroup.optionListKeys.firstOrNull { optionKey ->
-          when {
-            isSpeedTab ->
-              playerSettings.optionListMap[optionKey]?.action == BffSettingsType.PLAYBACK_SPEED
-            else ->
-              playerSettings.optionListMap[optionKey]?.action == BffSettingsType.VIDEO_QUALITY ||
-                playerSettings.optionListMap[optionKey]?.action == BffSettingsType.PLAYBACK_SPEED
-          }
-        } != null
-      }
+      .mapNotNull { optionListGroup -> withoutHiddenOptions(optionListGroup) }
       .toMutableList()
       .let {
         when {
           // The fallback applies only in landscape, so an empty portrait result stays empty. The
           // keys video, audio and subtitle match the defaults TabListItemContent builds when
-          // showAll is set.
+          // showAll is set. A shortened group still counts as a group and prevents the fallback.
           it.isEmpty() && isLandscape -> listOf(
             PlayerSettingsOptionListGroup(
               stringLocal.getString("common-v2__player_settings_quality_tab_title"),
@@ -65,4 +53,27 @@
     viewModel.audioOptions.value =
       viewModel.subtitleOptions.value.map { it -> it.title }
   }
+
+  // Returns the group itself when nothing in it is hidden, and null when hiding options leaves no
+  // key that optionListMap knows.
+  private fun withoutHiddenOptions(
+    optionListGroup: PlayerSettingsOptionListGroup,
+  ): PlayerSettingsOptionListGroup? {
+    val visibleKeys = optionListGroup.optionListKeys.filterNot { isHidden(it) }
+    return when {
+      visibleKeys.size == optionListGroup.optionListKeys.size -> optionListGroup
+      visibleKeys.none { playerSettings.optionListMap[it] != null } -> null
+      else -> PlayerSettingsOptionListGroup(optionListGroup.title, visibleKeys)
+    }
+  }
+
+  // Keys absent from optionListMap yield a null action and are never hidden.
+  private fun isHidden(optionKey: String): Boolean {
+    if (!isLandscape) return false
+    val action = playerSettings.optionListMap[optionKey]?.action
+    return when {
+      isSpeedTab -> action == BffSettingsType.PLAYBACK_SPEED
+      else -> action == BffSettingsType.VIDEO_QUALITY || action == BffSettingsType.PLAYBACK_SPEED
+    }
+  }
 }
